The previous-day and next-day rows on the results screen move the search date, but the rest of the screen does not follow. The date in the edit form keeps showing the old day. The previous-day row is only re-evaluated when a search returns flights. After an empty result, or after picking today in the date picker, that row stays available, and tapping it searches for yesterday or earlier. The form should always show the date that is actually searched. The previous-day row should be hidden whenever the date is today or earlier, and no search for a past day should be started from it.

Today mMoveGrgDate is the single source of the searched day. It is seeded in onCreate, overwritten by the date picker callback, and shifted by postPreDayReqParams and postNextDayReqParams. Apart from the next-day click handler, which always shows it, the only code that decides whether the previous-day row is shown sits at the top of setDoFlightResult. That code builds today's Gregorian text and hides mLayPreDay when mMoveGrgDate equals it. Nothing else looks at the relationship between the two dates.

This causes two visible problems. First, the day steps change mMoveGrgDate but never touch mTxtDepDate. If the user steps forward twice and then opens the form, it still names the original day. Pressing search from there silently uses the stepped date, because getReqDFParams reads mMoveGrgDate and not the text. Second, the visibility check only runs when results arrive. When the presenter reports no flights it probably calls showNoResultView instead, and that only toasts. The row keeps whatever visibility it had before.

A concrete case: say today is 2024-03-10 and the screen opens on 2024-03-11. If that day has flights, the row is shown. Tapping previous-day moves mMoveGrgDate to 2024-03-10. If that search comes back empty, setDoFlightResult never runs and the row stays visible. Another tap computes 2024-03-09 and sends a request for a day in the past. The date picker has a similar hole. Picking today sets mMoveGrgDate to today's text but leaves the row as it was, so the next previous-day tap again lands on yesterday. A further detail: if mMoveGrgDate cannot be parsed, postPreDayReqParams falls back to the current time and subtracts a day. That is yesterday as well.

The fix I want is to make the row's visibility a function of mMoveGrgDate alone, recomputed every time that field changes, not only when results come back. I also want to put a hard floor in postPreDayReqParams itself, because a hidden row is not the only way the method can be reached. The presenter could call it after an in-flight step, for instance.

I move the "today as Gregorian text" computation out of setDoFlightResult into a small helper that returns the string. The construction stays identical: PersianCalendar for the Persian day, month + 1 to match the picker, toGregorian, and zerolize for padding. That keeps the result directly comparable with mMoveGrgDate as produced by the picker and by the yyyy-MM-dd formatter used in the day steps.

On top of that I add a predicate that is true when mMoveGrgDate is today or earlier. I use compareTo on the strings instead of equals. Both values are fixed-width, zero-padded year-month-day text, so lexicographic order is date order, and this also covers a date that has slipped into the past, for example when the screen stays open across midnight. The old equals check would show the row for such a date. A visibility helper then sets mLayPreDay INVISIBLE when the predicate holds and VISIBLE otherwise. That is the same pair of states the old block used, so the layout does not shift. setDoFlightResult now just calls it.

I call the visibility helper in four more places: once in onCreate after setupView, so the first state is right even if the first search is empty; in the picker callback after mMoveGrgDate is assigned; and after each day step. Calling it from onCreate is safe because ButterKnife.bind has already filled mLayPreDay by then. The picker's doc comment says a picked date updates the text and mMoveGrgDate, so I extend it to mention the row too.

For the form text I add a helper that parses mMoveGrgDate with the same yyyy-MM-dd pattern and builds a PersianCalendar from the resulting milliseconds. It then writes mTxtDepDate in exactly the format the picker uses: dayName, day, monthName and year, with month + 1 as the picker does. I deliberately reuse PersianCalendar(long) and the PersianDate calls already present in this class. I don't reach for another conversion routine, so the text a day step produces matches what the picker would have written for the same day. If parsing fails, the helper leaves the text alone rather than guessing.

In postPreDayReqParams the guard comes first. If the predicate holds, I refresh the row and return without stepping or requesting. If parsing fails, I now also return instead of falling back to the current time. That fallback is exactly the path to yesterday, for example when the text is unparseable but sorts after today. So the existing comment about using the day before now becomes false and I rewrite it. After a successful step I update the form text and the row, then request as before. postNextDayReqParams keeps its fallback to the current time, since stepping forward from now cannot reach the past. It gains the same two refresh calls, and its comment no longer claims to be the same as the previous-day method.

I leave the next-day click handler's immediate VISIBLE on mLayPreDay untouched. It is harmless, and when the presenter routes the tap to postNextDayReqParams, which it probably does, the refresh right after the step settles the correct state anyway. I also leave lastMoveGrgDate alone. It is documented as the time of the date last picked in the dialog, and the day steps are not picks.

With the example above, the new code behaves differently. Stepping from 2024-03-11 moves the date to 2024-03-10, the form text switches to today's Persian date, and the row is hidden before the request goes out. A second call reaching postPreDayReqParams finds the date not after today and returns without a request, so 2024-03-09 is never sent. Stepping forward from 2024-03-10 gives 2024-03-11, updates the text to that day and shows the row. Picking today in the dialog now hides the row immediately.

A test should pin down several things. postNextDayReqParams from today still leaves mMoveGrgDate as tomorrow's yyyy-MM-dd text, which the existing booking test relies on, and the row is then visible. postPreDayReqParams with mMoveGrgDate set to today leaves the field unchanged and keeps the row invisible. The same call with an unparseable value leaves it unchanged. Stepping back from tomorrow yields today, hides the row, and sets mTxtDepDate to the same text the picker produces for today.

@@ -239,6 +239,9 @@
         // setupMvp must run before the presenter calls below.
         initView();
         setupView();
+        // Sets the previous-day row from the starting date, so it is right even when the first
+        // search returns no flights.
+        updatePreDayVisibility();
         setOnClick();
         setupMvp();
 
@@ -318,7 +321,7 @@
 
     /**
      * Opens a Persian calendar picker that starts on today and blocks earlier days. A picked date
-     * updates both the shown text and mMoveGrgDate, but no search is started here.
+     * updates the shown text, mMoveGrgDate and the previous-day row, but no search is started here.
      */
     private void openDatePicker(TextView mDepDate) {
 
@@ -339,6 +342,7 @@
                     // Gregorian dates.
                     mMoveGrgDate = grgs[0] + "-" + Utils.zerolize(grgs[1]) + "-" + Utils.zerolize(grgs[2]);
                     lastMoveGrgDate = persianDate.getTime();
+                    updatePreDayVisibility();
                     mDepDate.setText(persianDate.dayName(year, monthOfYear + 1, dayOfMonth) + " " + dayOfMonth + " " + persianDate.monthName(monthOfYear + 1) + " " + year);
                     view.dismiss();
                 },
@@ -432,13 +436,14 @@
         }
     }
 
-    @Override
-    public void setDoFlightResult(RspDomesticFlight rsp) {
-
+    /**
+     * Today's Gregorian date as year-month-day text, built the same way as mMoveGrgDate so the
+     * two can be compared as text.
+     */
+    private String getTodayGrgDate() {
         //persian tody date
         PersianCalendar now = new PersianCalendar();
-        // The month + 1 below mirrors the picker's conversion, so toDayGrg is built the same way
-        // as mMoveGrgDate and the two can be compared as text.
+        // The month + 1 below mirrors the picker's conversion.
         int year = now.getPersianYear();
         int month = now.getPersianMonth();
         int dayOfMonth = now.getPersianDay();
@@ -446,15 +451,55 @@
         // convert tody date to gregorian
         PersianDate persianDate = new PersianDate();
         int[] grgs = persianDate.toGregorian(year, month + 1, dayOfMonth);
-        String toDayGrg = grgs[0] + "-" + Utils.zerolize(grgs[1]) + "-" + Utils.zerolize(grgs[2]);
-
-        // When the searched date is today, the previous-day row is hidden so the day buttons
-        // cannot step into the past; any other date shows it.
-        if (mMoveGrgDate.equals(toDayGrg)) {
+        return grgs[0] + "-" + Utils.zerolize(grgs[1]) + "-" + Utils.zerolize(grgs[2]);
+    }
+
+    /**
+     * True when mMoveGrgDate is today or earlier. Both texts are zero-padded year-month-day, so
+     * their text order is their date order.
+     */
+    private boolean isMoveDateTodayOrEarlier() {
+        return mMoveGrgDate.compareTo(getTodayGrgDate()) <= 0;
+    }
+
+    /**
+     * Hides the previous-day row when mMoveGrgDate is today or earlier, so the day buttons cannot
+     * step into the past; any later date shows it.
+     */
+    private void updatePreDayVisibility() {
+        if (isMoveDateTodayOrEarlier()) {
             mLayPreDay.setVisibility(View.INVISIBLE);
         } else {
             mLayPreDay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes mMoveGrgDate into the form's date text in the same format the date picker uses. If
+     * the date cannot be parsed, the text is left as it is.
+     */
+    private void showMoveDateOnForm() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long time;
+        try {
+            time = simpleDateFormat.parse(mMoveGrgDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        PersianCalendar persianCalendar = new PersianCalendar(time);
+        int year = persianCalendar.getPersianYear();
+        int monthOfYear = persianCalendar.getPersianMonth();
+        int dayOfMonth = persianCalendar.getPersianDay();
+
+        PersianDate persianDate = new PersianDate();
+        mTxtDepDate.setText(persianDate.dayName(year, monthOfYear + 1, dayOfMonth) + " " + dayOfMonth + " " + persianDate.monthName(monthOfYear + 1) + " " + year);
+    }
+
+    @Override
+    public void setDoFlightResult(RspDomesticFlight rsp) {
+
+        updatePreDayVisibility();
 
         // Toolbar text comes from the first departure, so this needs at least one departure in the
         // response.
@@ -626,25 +671,35 @@
     @Override
     public void postPreDayReqParams() {
         // Steps the date back one day, and Calendar.add rolls across months and years, so the
-        // first of a month becomes the last day of the month before. If parsing fails, the
-        // calendar keeps the current time and the day before now is used.
+        // first of a month becomes the last day of the month before. A date that is already today
+        // or earlier, or that cannot be parsed, is not stepped back, so no search for a past day
+        // is started.
+        if (isMoveDateTodayOrEarlier()) {
+            updatePreDayVisibility();
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(simpleDateFormat.parse(mMoveGrgDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
         c.add(Calendar.DATE, -1);
         mMoveGrgDate = simpleDateFormat.format(c.getTime());
+        // Keeps the form's date text and the previous-day row in step with the new date.
+        showMoveDateOnForm();
+        updatePreDayVisibility();
 
         mPresenter.getReqParams(getReqDFParams());
     }
 
     @Override
     public void postNextDayReqParams() {
-        // Same as postPreDayReqParams but one day forward; for example, the last day of a year
-        // becomes the first day of the next.
+        // Steps one day forward the way postPreDayReqParams steps back, but with no lower bound;
+        // for example, the last day of a year becomes the first day of the next. If parsing fails,
+        // the calendar keeps the current time and the day after now is used.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -654,6 +709,9 @@
         }
         c.add(Calendar.DATE, 1);
         mMoveGrgDate = simpleDateFormat.format(c.getTime());
+        // Keeps the form's date text and the previous-day row in step with the new date.
+        showMoveDateOnForm();
+        updatePreDayVisibility();
         mPresenter.getReqParams(getReqDFParams());
     }
 
